The telemetry service client always reports the same fixed minimum Play services APK version to the base client, with no way to change it. A caller that depends on service behaviour only present in newer service builds cannot ask the base client to require a newer APK before connecting. It should be possible to raise the minimum when the client is built, while existing construction keeps today's value. A value below today's minimum should be refused at once, because the service calls this client makes need at least that version.

Right now `getMinApkVersion` returns the literal 203400000, and nothing else in the class touches that number. Every `TelemetryServiceClient` therefore reports the same minimum to the `GmsClient` base class, however it was built. The base client probably compares this value with the installed Play services version before it binds, so it decides whether a connection is attempted at all. That makes it the natural hook for a caller who needs a newer service, and today there is no way to use it.

The need comes from the gap between what this client asks for and what some callers may rely on. The service interface is reached through a proxy with a fixed descriptor, but what the remote side supports grows across service releases. A caller that relies on newer behaviour should be able to say so, so that the base client treats an older service as unsuitable before binding. Otherwise the caller only learns about the mismatch later, through a failed call.

I want a minimum that is chosen once, when the client is built, and fixed for its lifetime. So it becomes a `private final int minApkVersion` next to the existing `options` field, and `getMinApkVersion` returns that field. The old literal moves into a public constant, `DEFAULT_MIN_APK_VERSION`, equal to 203400000. The override, the class comment and the new constructor can then all refer to one named value instead of repeating the number.

For the caller-facing part, I keep the existing six-argument constructor's signature exactly as it is and add a seven-argument constructor that takes an `int minApkVersion` as its last parameter. The old constructor delegates to the new one with the default. The builder in `TelemetryClient` calls the six-argument form with context, looper, client settings, options and the two listeners, so it still compiles and still gets 203400000. One constructor does the real work. It passes 270, the client settings and the two callbacks to `super` exactly as before, then stores the options and the checked minimum.

I also considered letting `TelemetryLoggingOptions` carry the minimum. The options object reaches this class, but the only thing done with it here is the null check in `getGetServiceRequestExtraArgs`, and I don't want to depend on accessors the options type may not have. The extras bundle is not the place either: it goes to the service, and the client-side minimum has nothing to do with what is sent there. A constructor parameter keeps the option local to the one class whose job it is to describe how the connection is made.

The rule that the minimum may not drop below the default is deliberate. The value 203400000 is this client's own floor. Allowing 190000000, say, would let the base client accept a service build older than the one this class was written against. So the check rejects any value strictly below `DEFAULT_MIN_APK_VERSION` with an `IllegalArgumentException`, and accepts the default itself or anything higher. Java requires the `super` call to come first, though a static check could still run inside its argument list before the base client is built. It runs just after, in a small static helper, `checkMinApkVersion`, that either returns the value or throws. Because the object is never handed back when the constructor throws, nothing half-built escapes. The helper keeps the constructor body to simple assignments, in the style of the existing lines.

Some examples. Built through `TelemetryClient` as today, `getMinApkVersion` returns 203400000, as it always has. Built with the seven-argument constructor and 210000000, it returns 210000000, so the base client will probably refuse to bind to any service older than that. Passing exactly 203400000 is accepted and behaves like the old constructor. Passing 200000000 throws an `IllegalArgumentException` whose message reads "minApkVersion 200000000 is below the default 203400000". There is no upper bound. Any higher value is the caller's statement about what it needs, and the base client decides what to do with it.

Everything else stays as it is. The service descriptor, the start action, `requiresAccount` returning true, the empty extras bundle, its null check on `options`, and the binder-to-proxy logic in `createServiceInterface` are untouched. The unsupported `getRequiredFeatures` still throws as before. The `options` field stays public and final with the same name, so anything reading it keeps working.

Some comments have to follow. The comment in `getMinApkVersion` no longer fits a bare literal, so it now says the reported value is the default unless a higher one was given. The constructor comment about what goes to the base client and what stays in this class now also names the minimum APK version and why a lower one is refused. The class header gets a sentence saying the minimum defaults to 203400000 and can be raised but not lowered. The old constructor gets a short note that it uses the default.

A test should pin down four things. The six-argument constructor reports 203400000. The seven-argument constructor reports the value it was given when that value is at or above the default, checked at the default and at one value above it. A value one below the default, 203399999, throws `IllegalArgumentException`. And `DEFAULT_MIN_APK_VERSION` equals what the old code returned, so the default can't drift without notice.

@@ -1,6 +1,8 @@
 /*
  * Tells the Play services base client how to reach the client telemetry service: the bind action
  * and interface descriptor to use, the minimum service APK version, and that an account is needed.
+ * The minimum APK version defaults to 203400000; a caller that relies on newer service behaviour
+ * may raise it at construction, but never lower it.
  * It also turns a returned binder into an interface object. The options given at construction are
  * kept and are only checked for null when request extras are built.
  */
@@ -21,7 +23,12 @@
 
 public final class TelemetryServiceClient extends GmsClient<IInterface> {
 
+    /** Lowest Play services APK version used when the caller does not ask for a higher one. */
+    public static final int DEFAULT_MIN_APK_VERSION = 203400000;
+
     public final TelemetryLoggingOptions options;
+
+    private final int minApkVersion;
 
     @Override
     public final Feature[] getRequiredFeatures() {
@@ -32,8 +39,8 @@
     @Override
     public final int getMinApkVersion() {
         // Reported to the base client as the lowest Play services APK version this client asks
-        // for.
-        return 203400000;
+        // for: DEFAULT_MIN_APK_VERSION unless a higher value was given at construction.
+        return this.minApkVersion;
     }
 
     @Override
@@ -65,10 +72,22 @@
             Context context, Looper looper, ClientSettings clientSettings,
             TelemetryLoggingOptions options,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener) {
-        // 270 and the callbacks go straight to the base client; the options are kept only in this
-        // class.
+        // Uses the default minimum APK version.
+        this(context, looper, clientSettings, options, connectionCallbacks, failedListener,
+                DEFAULT_MIN_APK_VERSION);
+    }
+
+    public TelemetryServiceClient(
+            Context context, Looper looper, ClientSettings clientSettings,
+            TelemetryLoggingOptions options,
+            ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener failedListener,
+            int minApkVersion) {
+        // 270 and the callbacks go straight to the base client; the options and the minimum APK
+        // version are kept only in this class. A minimum below the default is rejected, since the
+        // service calls this client relies on need at least that version.
         super(context, looper, 270, clientSettings, connectionCallbacks, failedListener);
         this.options = options;
+        this.minApkVersion = checkMinApkVersion(minApkVersion);
     }
 
     @Override
@@ -86,4 +105,13 @@
         }
         return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
     }
+
+    private static int checkMinApkVersion(int minApkVersion) {
+        // The default is this client's own floor; only higher values are accepted.
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException(
+                    "minApkVersion " + minApkVersion + " is below the default " + DEFAULT_MIN_APK_VERSION);
+        }
+        return minApkVersion;
+    }
 }
